Checking an interface_panel step builds a stream pipeline and lambda just to scan the three transform values or four crop values for null or non-finite entries. These checks run each time a panel is validated or its crop is edited. Make them allocation-free, with identical results and messages.

Today `validate` checks `panelTransform` with `stream().anyMatch(v -> v == null || !Double.isFinite(v))`, and `validateCrop` runs the same stream over `crop`. Each call therefore allocates a stream pipeline just to look at three or four boxed doubles; the capture-free lambda is created once and reused, not allocated per call. Because of the `||` ordering, the size check (`size() != 3` or `crop.size() != 4`) has already passed when the scan runs. The stream machinery costs far more than the work it does. The step executor validates a panel whenever it runs one, and the editor screens call `validate` and `validateCrop` on candidates as the user edits, probably on every adjustment. That makes this a small but repeated cost on a path that should be cheap.

I will move the scan into one private helper, `allFinite`, which walks the list with an indexed loop and returns false at the first null or non-finite value. Both call sites then negate it. The alternative is to inline two hand-written loops, one per site, but that would duplicate the null/finite rule that the two checks must keep identical. An indexed loop is also better than a for-each loop, because it avoids allocating an iterator. The lists hold three or four elements and are probably random-access lists from the scene loader, so `get(i)` is cheap.

Behaviour must not change. The helper stops at the first bad element, in list order, just as `anyMatch` does. Both conditions keep their short-circuit order, so `panelTransform.get(2) <= 0` is still never reached when a null is present, and the exception texts are untouched. A test should pin down that valid transforms and crops still pass, and that a null, NaN or infinite entry at any index is rejected with the same message as before.

For example, crop [0.25, 0.5, 0.5, 0.5] passes the finite check both now and after the change, and then passes the bounds check. Crop [0.1, NaN, 0.5, 0.5] throws "interface_panel panelCrop must contain four finite numbers" both now and after. Transform [0, 0, null] is rejected both before and after with the panelTransform message, without unboxing the null.

@@ -38,7 +38,7 @@
             throw new IllegalArgumentException("interface_panel must start with show_interface");
         if (panel.panelTransform != null
                 && (panel.panelTransform.size() != 3
-                || panel.panelTransform.stream().anyMatch(v -> v == null || !Double.isFinite(v))
+                || !allFinite(panel.panelTransform)
                 || panel.panelTransform.get(2) <= 0))
             throw new IllegalArgumentException("interface_panel panelTransform must contain finite X/Y offsets and a positive scale");
         validateCrop(panel.panelCrop);
@@ -53,9 +53,21 @@
         }
     }
 
+    /**
+     * True when no entry is null, NaN or infinite. A plain indexed loop keeps the repeated panel
+     * checks free of stream, lambda and iterator allocations.
+     */
+    private static boolean allFinite(List<Double> values) {
+        for (int i = 0; i < values.size(); i++) {
+            Double v = values.get(i);
+            if (v == null || !Double.isFinite(v)) return false;
+        }
+        return true;
+    }
+
     public static void validateCrop(List<Double> crop) {
         if (crop == null) return;
-        if (crop.size() != 4 || crop.stream().anyMatch(v -> v == null || !Double.isFinite(v)))
+        if (crop.size() != 4 || !allFinite(crop))
             throw new IllegalArgumentException("interface_panel panelCrop must contain four finite numbers");
         double x = crop.get(0), y = crop.get(1), width = crop.get(2), height = crop.get(3);
         // x and y lie in [0, 1), width and height in (0, 1]. The small tolerance on the right and
